The vendor list's rendering code decides the header variant and skip-distance setting in the middle of laying out its children, so the layout is hard to follow. Separate interpreting the list content from rendering it, with every child still receiving exactly the same settings.

Inside the `listData?.let` block, the call to `CompositionLocalProvider` builds a `VendorItemSettings` directly in its argument. That argument holds a multi-line `if`/`else` comparing `data.variant` with `"HEADER_ON"`, plus the copy of `shouldSkipDistance`. The rule that turns content into settings therefore sits between collecting `childrenWrapper` and the `LazyColumn` that draws it. A reader has to get through three levels of nested arguments before reaching the layout, although the conversion needs nothing from Compose and depends only on `data`.

I move the conversion into a private extension function on `VendorListData`, `toItemSettings()`, and leave the provider call as a single line. A local `val` above the provider would flatten the arguments, but the mapping would still be in the middle of the composable. Wrapping the settings in `remember(data)` is also tempting, but it changes when instances are created, which is a separate question from readability. The settings are still built each time this part of the composition runs, just as they are now. The function stays private because it serves only this view, and it is not composable because it reads no composition state.

The comparison has to stay exact. With `variant` equal to `"HEADER_ON"` and `shouldSkipDistance` true, the present expression gives `VendorItemVariant.HeaderOn` with the flag true, and `toItemSettings()` gives the same. With `"header_on"` and false, both give `HeaderOff` and false, since the comparison is case-sensitive and everything else falls into the `else` branch. That fallback is easy to miss, so I state it in a comment on the function.

Nothing else has to change: the provider still wraps the same `LazyColumn`, and callers see no new public member. A test should read `LocalVendorItemSettings` from a child and pin down three things: the exact `"HEADER_ON"` match, the `HeaderOff` fallback for an unknown string, and `shouldSkipDistance` passing through for both true and false.

@@ -53,16 +53,7 @@
 
         listData?.let { data ->
             val childrenWrapper by viewModel.getChildrenFlow().collectAsState()
-            CompositionLocalProvider(
-                LocalVendorItemSettings provides VendorItemSettings(
-                    vendorItemVariant = if (data.variant == "HEADER_ON") {
-                        VendorItemVariant.HeaderOn
-                    } else {
-                        VendorItemVariant.HeaderOff
-                    },
-                    shouldSkipDistance = data.shouldSkipDistance
-                )
-            ) {
+            CompositionLocalProvider(LocalVendorItemSettings provides data.toItemSettings()) {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(
                         items = childrenWrapper.children,
@@ -82,4 +73,14 @@
             }
         }
     }
+
+    // Only the exact string "HEADER_ON" turns the header on; any other variant gives HeaderOff.
+    private fun VendorListData.toItemSettings(): VendorItemSettings = VendorItemSettings(
+        vendorItemVariant = if (variant == "HEADER_ON") {
+            VendorItemVariant.HeaderOn
+        } else {
+            VendorItemVariant.HeaderOff
+        },
+        shouldSkipDistance = shouldSkipDistance
+    )
 }
